Every living entity of the mod has to be written down twice: once in the common-setup work and once in the attribute mapping. The two lists are kept in step only by hand and by comments saying so. A mob added to one list and forgotten in the other either misses its setup step or has no attribute set. The second case probably only shows up once that type is spawned. The mod should have a single place where the living types are declared together with their setup step and their attributes. Both setup and attribute mapping should follow it in the same order they use today.

Today the class registers nineteen entity types. Eleven of them, the ones whose registry name has no "projectile_" prefix, also take part in two mod-bus events. In `init`, `event.enqueueWork` runs a lambda that calls `SludgeEntity.init()`, `FrozenSludgeEntity.init()` and so on through `PollutedRingwormEntity.init()`, eleven calls in a fixed order. In `registerAttributes`, eleven `event.put` lines each pair a `RegistryObject`'s `get()` with that class's `createAttributes().m_22265_()`, in the same order.

The weakness is that the same set of eleven mobs is spelled out twice, in two separate method bodies, and nothing ties them together. The comments admit this. The doc comment on `SLUDGE` says a new mob "needs a line in both", and the comments inside both methods say each list mirrors the other. If someone adds a mob to the attribute list but forgets `init`, its setup step never runs. If they add it to `init` but forget the attributes, the type has no attribute set. That probably fails only when the type is first created, not at startup.

What I want is one ordered list of living types. Each entry holds three things: the `RegistryObject` for the type, the class's static `init` step as a `Runnable`, and its `createAttributes` as a `Supplier` of `AttributeSupplier.Builder`. Both events then walk that list. A small private record `MobEntry` carries the three parts, and a `private static final List<MobEntry> MOBS` built with `List.of` holds the eleven entries in the current order. `init` loops over `MOBS` inside the same `enqueueWork` lambda and calls `init().run()`. `registerAttributes` loops and calls `event.put(mob.type().get(), mob.attributes().get().m_22265_())`.

The code also suggests another route: fold everything into a `registerMob` helper next to `register`, so each mob field declaration records its own init and attributes. That would touch all eleven field declarations scattered through the file, and it would change how those lines read next to the projectile entries. A separate table keeps every public field and every registry name exactly as it is. The renderers, the spawn egg item and the biome spawn settings all read these fields, so leaving them alone matters.

Static initialisation order is the main edge case. The doc comment on `REGISTRY` already warns that it must sit above the fields that use it. `MOBS` reads the `RegistryObject` fields, so it must come after the last of them. I declare it after the `register` helper, below `POLLUTED_RINGWORM`, where every field it reads is already assigned. Building the list does not call `get()` on any `RegistryObject`; it only stores the holders. The `get()` calls still happen inside `registerAttributes`, after registration, as now. The method references `SludgeEntity::init` and `SludgeEntity::createAttributes` only bind at class loading; the calls themselves run later.

Types need care too. `event.put` takes an `EntityType<? extends LivingEntity>`, so the record's first component is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. `RegistryObject<EntityType<SludgeEntity>>` fits that as long as `SludgeEntity` is a living entity. That is probably true for all eleven, since each of them already gets passed to `event.put` today. `createAttributes()` is followed by `m_22265_()` on every line, so it probably returns `AttributeSupplier.Builder`. I type the supplier that way, and the build call moves into the loop unchanged. New imports are `java.util.List`, `java.util.function.Supplier`, `LivingEntity` and `AttributeSupplier`.

Behaviour should stay identical. Take the first entry. Today the lambda's first statement is `SludgeEntity.init()`. With the new lines, the first element of `MOBS` is `new MobEntry(SLUDGE, SludgeEntity::init, SludgeEntity::createAttributes)`, so the loop's first call is that same `init`. The attribute event's first action is still `event.put(SLUDGE.get(), SludgeEntity.createAttributes().m_22265_())`, reached through the entry. Take the last entry, `POLLUTED_RINGWORM`. It is eleventh in both methods today and eleventh in `MOBS`, so it still runs last in both. Projectile types such as `POINTED_MUCK` are absent from both lists today and stay absent from `MOBS`.

The comments have to follow. The `SLUDGE` doc comment says a new mob needs a line in init and registerAttributes; it should say instead that each mob has one entry in the table, which drives both. The comments inside `init` and `registerAttributes` describe two mirrored hand-kept lists; they should say that each method walks `MOBS` in order. The class-level comment still holds in part: the eleven non-projectile types take part in setup and receive attributes, but their fields are now also read when `MOBS` is built, not only inside the attribute event.

A test should pin down that the list's contents and order match today's two lists. That means eleven entries, `SLUDGE` first and `POLLUTED_RINGWORM` last, and no "projectile_" type among them. It should also check that every type passed to `event.put` is one whose `init` ran during common setup. A simple check over `MOBS`, comparing the registry path of each `type()` against the "projectile_" prefix, also guards against a projectile slipping in by mistake.

Nothing else in the program needs to move. The public fields keep their names and types, and `REGISTRY` is untouched. The registry keys, builder settings and update intervals are unchanged, so saved worlds and the network side see the same types. Only the private organisation of the two event handlers changes.

@@ -8,6 +8,9 @@
  * registration.
  */
 package net.mcreator.dripstonegolem.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dripstonegolem.entity.FrozenSludgeEntity;
 import net.mcreator.dripstonegolem.entity.IcePickEntity;
@@ -30,7 +33,9 @@
 import net.mcreator.dripstonegolem.entity.ToxicSplotchEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -79,8 +84,8 @@
 	/**
 	 * Pattern shared by the mob entries: the same velocity and tracking settings but an update
 	 * interval of 3, so position updates go out a third as often as for a projectile. This type
-	 * and each other mob is also listed in init and registerAttributes, so a new mob needs a line
-	 * in both.
+	 * and each other mob also has one entry in MOBS, which drives both init and
+	 * registerAttributes, so a new mob needs a line there as well.
 	 */
 	public static final RegistryObject<EntityType<SludgeEntity>> SLUDGE = register("sludge",
 			EntityType.Builder.<SludgeEntity>m_20704_(SludgeEntity::new, MobCategory.MONSTER)
@@ -220,25 +225,42 @@
 	}
 
 	/**
+	 * One living entity type with its setup step and the builder for its attribute set.
+	 */
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * The living entity types, in the order their setup work and attribute mapping run. Declared
+	 * below the fields it reads so they are already set; it stores the RegistryObject holders
+	 * only and calls no get() until registerAttributes. Projectile types are not listed.
+	 */
+	private static final List<MobEntry> MOBS = List.of(
+			new MobEntry(SLUDGE, SludgeEntity::init, SludgeEntity::createAttributes),
+			new MobEntry(FROZEN_SLUDGE, FrozenSludgeEntity::init, FrozenSludgeEntity::createAttributes),
+			new MobEntry(MOLTEN_SLUDGE, MoltenSludgeEntity::init, MoltenSludgeEntity::createAttributes),
+			new MobEntry(NASTURTIUM_BLOSSOMING_SLUDGE, NasturtiumBlossomingSludgeEntity::init, NasturtiumBlossomingSludgeEntity::createAttributes),
+			new MobEntry(MORNING_GLORY_BLOSSOMING_SLUDGE, MorningGloryBlossomingSludgeEntity::init, MorningGloryBlossomingSludgeEntity::createAttributes),
+			new MobEntry(MARIGOLD_BLOSSOMING_SLUDGE, MarigoldBlossomingSludgeEntity::init, MarigoldBlossomingSludgeEntity::createAttributes),
+			new MobEntry(TOXIC_SLUDGE, ToxicSludgeEntity::init, ToxicSludgeEntity::createAttributes),
+			new MobEntry(STUMPLIT_KNIGHT, StumplitKnightEntity::init, StumplitKnightEntity::createAttributes),
+			new MobEntry(STUMPLIT_ARCHER, StumplitArcherEntity::init, StumplitArcherEntity::createAttributes),
+			new MobEntry(STUMPLIT_MERCHANT, StumplitMerchantEntity::init, StumplitMerchantEntity::createAttributes),
+			new MobEntry(POLLUTED_RINGWORM, PollutedRingwormEntity::init, PollutedRingwormEntity::createAttributes));
+
+	/**
 	 * Common setup can run in parallel across mods, so enqueueWork defers the lambda to run later
 	 * on the main thread, with the calls made one after another in the listed order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			// The eleven classes called here are exactly the entries without a "projectile_" name,
-			// matching the list in registerAttributes; projectile types have no init step.
-			SludgeEntity.init();
-			FrozenSludgeEntity.init();
-			MoltenSludgeEntity.init();
-			NasturtiumBlossomingSludgeEntity.init();
-			MorningGloryBlossomingSludgeEntity.init();
-			MarigoldBlossomingSludgeEntity.init();
-			ToxicSludgeEntity.init();
-			StumplitKnightEntity.init();
-			StumplitArcherEntity.init();
-			StumplitMerchantEntity.init();
-			PollutedRingwormEntity.init();
+			// Runs each living type's init step in the order of MOBS, the same list that
+			// registerAttributes walks; projectile types have no init step and are not listed.
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
@@ -249,19 +271,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line builds an attribute set from that class's createAttributes builder and maps it
-		// to the registered type; the eleven entries mirror the init list, so a mob added to one
-		// list also needs adding to the other.
-		event.put(SLUDGE.get(), SludgeEntity.createAttributes().m_22265_());
-		event.put(FROZEN_SLUDGE.get(), FrozenSludgeEntity.createAttributes().m_22265_());
-		event.put(MOLTEN_SLUDGE.get(), MoltenSludgeEntity.createAttributes().m_22265_());
-		event.put(NASTURTIUM_BLOSSOMING_SLUDGE.get(), NasturtiumBlossomingSludgeEntity.createAttributes().m_22265_());
-		event.put(MORNING_GLORY_BLOSSOMING_SLUDGE.get(), MorningGloryBlossomingSludgeEntity.createAttributes().m_22265_());
-		event.put(MARIGOLD_BLOSSOMING_SLUDGE.get(), MarigoldBlossomingSludgeEntity.createAttributes().m_22265_());
-		event.put(TOXIC_SLUDGE.get(), ToxicSludgeEntity.createAttributes().m_22265_());
-		event.put(STUMPLIT_KNIGHT.get(), StumplitKnightEntity.createAttributes().m_22265_());
-		event.put(STUMPLIT_ARCHER.get(), StumplitArcherEntity.createAttributes().m_22265_());
-		event.put(STUMPLIT_MERCHANT.get(), StumplitMerchantEntity.createAttributes().m_22265_());
-		event.put(POLLUTED_RINGWORM.get(), PollutedRingwormEntity.createAttributes().m_22265_());
+		// Builds each listed class's attribute set from its createAttributes builder and maps it to
+		// the registered type, in the order of MOBS, so this mapping and the setup work in init
+		// always cover the same mobs.
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
